Three icons are declared for a disabled state: build, search and quick fix. Each one depends on its own greyed file being present in the IDE bundle. If that file is absent, the user gets the "missing image" placeholder on a disabled button, even when the normal icon for the same action is available. That looks like a fault in the application.

In that case the disabled state should show a greyed version of the action's normal icon. Where a dedicated disabled icon exists it must still be used, and the symbolic names and shared settings must stay the same.

Every icon goes through declareWorkbenchImage, which resolves a path with FileLocator.find and hands the resulting URL to ImageDescriptor.createFromURL. The comment in that method already spells out the consequence: when the file is not in the bundle, find returns null and the descriptor becomes the "missing image" one. The application still starts, which is sensible, but the user sees a placeholder where an icon should be.

For most icons nothing better can be done, because there is no other picture to show. The disabled ones are different. IMG_ETOOL_BUILD_EXEC_DISABLED, IMG_ETOOL_SEARCH_SRC_DISABLED and IMG_DLCL_QUICK_FIX_DISABLED each use a file name that the enabled icon also uses, only under a different directory constant. If the disabled file is absent and the enabled one is there, the program has a perfectly good picture of the action and still shows a placeholder. I can't tell from this code which releases of the IDE bundle ship which greyed files, so that has to be checked against the target platform. The code shouldn't depend on the answer anyway.

JFace already has what is needed. ImageDescriptor.createWithFlags takes an existing descriptor and an SWT flag, and SWT.IMAGE_DISABLE asks for the disabled look. The result is itself a descriptor, so it can go to declareImage like any other and no Image has to be created or disposed here. The only new import is SWT, from the same toolkit that already supplies Display.

I considered deriving the disabled look in every case and ignoring the disabled files. That would be shorter, but it would change the appearance of installations where the dedicated icons are present, and a drawn disabled icon usually looks better than a computed one. So the dedicated file keeps priority, and the derived version is used only when that file cannot be found.

I also considered putting the fallback inside declareWorkbenchImage. That method receives a single path, so it would have to work out the enabled counterpart by rewriting directory names in a string, and it would run that logic for icons that have no disabled variant at all. A separate private method, declareDisabledWorkbenchImage, taking both paths is clearer. The three calls state the pairing openly: PATH_DTOOL with PATH_ETOOL for build and search, PATH_DLOCALTOOL with PATH_ELOCALTOOL for quick fix. The comment in the general method gets a pointer to the new one, so the next person adding a disabled icon picks the right route.

Take IMG_ETOOL_BUILD_EXEC_DISABLED when PATH_DTOOL + "build_exec.png" is not in the bundle but PATH_ETOOL + "build_exec.png" is. Today the URL is null and the name is registered with the placeholder descriptor. With the new method the disabled URL is null, the enabled URL is not, and the name is registered with a descriptor that renders the build icon in its disabled look. If both files exist, both versions register createFromURL of the PATH_DTOOL file, so the user sees no difference.

The remaining case is that neither file is found. Greying the enabled descriptor would then give a greyed placeholder, which is harder to recognise as a missing icon than the plain one. I therefore require the enabled URL to be non-null before deriving anything. Otherwise the code falls through to createFromURL with the null disabled URL, which is the same result as now, so a path that is wrong on both sides stays as noticeable as it is today.

The shared argument has to be carried over exactly. Build and search pass false, while quick fix passes true, and the new method forwards whatever it is given to declareImage. The symbolic names don't move either, so code that looks these images up by name needs no adjustment. The standalone application constructs the advisor with itself and the processor, and nothing in that call is affected.

The cost is small. The new method does one additional FileLocator.find for each of three icons while images are being declared. A derived descriptor is somewhat more expensive to turn into an image than a plain file, but that applies only to icons that would otherwise be placeholders. The exact grey may differ between platforms because SWT computes it, and I accept that for a fallback.

A test would probably need a workbench configurer that records what is passed to declareImage, plus a bundle whose contents can be controlled. It should pin down three situations for one disabled name: both files present gives a descriptor equal to createFromURL of the disabled file, only the enabled file present gives something other than the missing-image descriptor, and neither present gives exactly the missing-image descriptor. It should also check that quick fix is still registered as shared and that the build and search icons are not. The look of the greyed icons themselves is best judged by eye on each supported platform.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.IWorkbenchWindowConfigurer;
@@ -84,14 +85,14 @@
                 false);
         declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_HOVER", PATH_ETOOL + "build_exec.png", //$NON-NLS-1$ //$NON-NLS-2$
                 false);
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_DISABLED", PATH_DTOOL + "build_exec.png", //$NON-NLS-1$ //$NON-NLS-2$
-                false);
+        declareDisabledWorkbenchImage(ideBundle, "IMG_ETOOL_BUILD_EXEC_DISABLED", //$NON-NLS-1$
+                PATH_DTOOL + "build_exec.png", PATH_ETOOL + "build_exec.png", false); //$NON-NLS-1$ //$NON-NLS-2$
         declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC", PATH_ETOOL + "search_src.png", //$NON-NLS-1$ //$NON-NLS-2$
                 false);
         declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_HOVER", PATH_ETOOL + "search_src.png", //$NON-NLS-1$ //$NON-NLS-2$
                 false);
-        declareWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_DISABLED", //$NON-NLS-1$
-                PATH_DTOOL + "search_src.png", false); //$NON-NLS-1$
+        declareDisabledWorkbenchImage(ideBundle, "IMG_ETOOL_SEARCH_SRC_DISABLED", //$NON-NLS-1$
+                PATH_DTOOL + "search_src.png", PATH_ETOOL + "search_src.png", false); //$NON-NLS-1$ //$NON-NLS-2$
         declareWorkbenchImage(ideBundle, "IMG_ETOOL_NEXT_NAV", PATH_ETOOL + "next_nav.png", false); //$NON-NLS-1$ //$NON-NLS-2$
         declareWorkbenchImage(ideBundle, "IMG_ETOOL_PREVIOUS_NAV", PATH_ETOOL + "prev_nav.png", false); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -123,8 +124,8 @@
         declareWorkbenchImage(ideBundle, "IMG_OPEN_MARKER", PATH_ELOCALTOOL + "gotoobj_tsk.png", true); //$NON-NLS-1$ //$NON-NLS-2$
         declareWorkbenchImage(ideBundle, "IMG_ELCL_QUICK_FIX_ENABLED", //$NON-NLS-1$
                 PATH_ELOCALTOOL + "smartmode_co.png", true); //$NON-NLS-1$
-        declareWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", //$NON-NLS-1$
-                PATH_DLOCALTOOL + "smartmode_co.png", true); //$NON-NLS-1$
+        declareDisabledWorkbenchImage(ideBundle, "IMG_DLCL_QUICK_FIX_DISABLED", //$NON-NLS-1$
+                PATH_DLOCALTOOL + "smartmode_co.png", PATH_ELOCALTOOL + "smartmode_co.png", true); //$NON-NLS-1$ //$NON-NLS-2$
         declareWorkbenchImage(ideBundle, "IMG_OBJS_FIXABLE_WARNING", //$NON-NLS-1$
                 PATH_OBJECT + "quickfix_warning_obj.png", true); //$NON-NLS-1$
         declareWorkbenchImage(ideBundle, "IMG_OBJS_FIXABLE_ERROR", //$NON-NLS-1$
@@ -176,9 +177,42 @@
 
         // FileLocator.find returns null when the file is not in the bundle, and
         // ImageDescriptor.createFromURL then yields the "missing image" descriptor, so a wrong
-        // path shows a placeholder icon instead of failing at startup.
+        // path shows a placeholder icon instead of failing at startup. Icons for a disabled state
+        // go through declareDisabledWorkbenchImage, which can fall back to the enabled icon.
         URL url = FileLocator.find(ideBundle, new Path(path), null);
         ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+        getWorkbenchConfigurer().declareImage(symbolicName, desc, shared);
+    }
+
+    /**
+     * Declare the workbench image for the disabled state of an action. The dedicated disabled icon is used when the
+     * bundle contains it; otherwise a greyed version of the enabled icon is shown.
+     *
+     * @param ideBundle
+     *            the bundle containing the image files
+     * @param symbolicName
+     *            the symbolic name of the disabled image
+     * @param disabledPath
+     *            the path of the disabled image file, relative to the given bundle
+     * @param enabledPath
+     *            the path of the enabled image file, relative to the given bundle
+     * @param shared
+     *            <code>true</code> if this is a shared image, and <code>false</code> if this is not a shared image
+     */
+    private void declareDisabledWorkbenchImage(Bundle ideBundle, String symbolicName, String disabledPath,
+            String enabledPath, boolean shared) {
+
+        URL disabledUrl = FileLocator.find(ideBundle, new Path(disabledPath), null);
+        URL enabledUrl = FileLocator.find(ideBundle, new Path(enabledPath), null);
+        ImageDescriptor desc;
+        if (disabledUrl == null && enabledUrl != null) {
+            desc = ImageDescriptor.createWithFlags(ImageDescriptor.createFromURL(enabledUrl),
+                    SWT.IMAGE_DISABLE);
+        } else {
+            // When neither file exists the plain placeholder is kept, ungreyed, so that the
+            // missing icon stays easy to notice.
+            desc = ImageDescriptor.createFromURL(disabledUrl);
+        }
         getWorkbenchConfigurer().declareImage(symbolicName, desc, shared);
     }
 
